The generic permission handler only grants access when a user holds any one permission from its list. Some actions have to be guarded by several permissions at once, such as needing both a create and an edit right. Today that means writing a custom handler or chaining several handlers. The generic handler should also be able to require every permission in its list, whether it is built directly or from a `PermissionHandlerConfig`. Existing constructors and callers must keep the current any-one-of behaviour. Code that holds a handler should be able to ask which rule it applies.

Today `GenericPermissionHandler` has one rule in `hasPermission`. A null user gets false and an unrestricted user gets true. After that it loops over `_permissions` and returns true on the first permission for which `checkSystemPermission` succeeds. If no permission succeeds, or the array is empty, it returns false. This is a disjunction and nothing else. No constructor and no field can turn it into a conjunction. A caller that needs a user to hold both permission A and permission B cannot express that with this class, even though the list, description and message handling are all already here.

The gap is in this class's own job. It is a configurable "does the user hold these permissions" check, and the obvious second setting of that check is missing. So I add a match mode to the handler. It will be a small public nested enum `Match` with the values `ANY` and `ALL`, stored in a new `_match` field. Callers name the mode when they construct the handler, so it has to be public and its values have to read clearly at the call site.

I considered a boolean `requireAll` parameter. A bare `true` or `false` after a display-key argument gives the reader nothing at the call site. A three-string or array-string-boolean signature also invites mistakes. An enum names itself, and it leaves room if another rule is ever wanted. I also considered a separate subclass for the all-of case. That would repeat the constructors and need its own access to the private `_permissions` array to change one loop, so I keep it in this class.

Compatibility shapes the constructor changes. The four existing constructors keep their exact signatures and behaviour. The single-permission constructor still builds a one-element array and delegates to the array-plus-`DisplayKey` constructor. That constructor now delegates to a new overload that also takes a `Match`, passing `Match.ANY`. The array-plus-`String` constructor likewise delegates to a new four-argument overload with `Match.ANY`, and only that overload assigns the fields. The `PermissionHandlerConfig` constructor delegates to a new `(config, match)` overload. That overload converts the config's permissions to an array, reads the description and display key, and passes them on. The array is built the same way it is today.

Existing callers therefore do not change. `DocumentSecurityHandler` and `NoteSecurityHandler` construct the handler with `SystemPermissionType.TC_DOCCREATE.get()` or `TC_NOTECREATE.get()` as a single permission, and they get `Match.ANY` and the same result as now. For a null `match` in the new overloads, I default to `ANY` rather than leave the field null. A null would otherwise make `_match == Match.ALL` false anyway, so defaulting makes the stored value agree with the behaviour and with what `getMatch` reports.

The new `hasPermission` keeps the null-user and unrestricted-user branches unchanged. After them it returns false straight away for an empty array, which both modes need. Under `ANY` that is what the old loop produced. Under `ALL`, a loop that finds no miss would otherwise return true, and an empty requirement list silently granting everything is not a sensible meaning for "needs all of these". Then a single loop computes `held` for each permission. Under `ANY` it returns true on the first hit. Under `ALL` it returns false on the first miss. When the loop finishes it returns `requireAll`: false for `ANY` because nothing matched, and true for `ALL` because nothing failed. Both modes short-circuit as soon as the result is settled, and `checkSystemPermission` is still called at most once per permission in order. Under `ANY` that order is identical to today's.

Two examples show the difference. Take the list {A, B} and a restricted user who holds only B. Under the current code, and under `ANY`, A fails, B succeeds and the result is true. Under `ALL`, A fails, the loop returns false at once, and B is never checked. Now take a user who holds both A and B. `ANY` returns true after A. `ALL` checks A and then B, finishes the loop and returns true. For an empty list both modes give false, which matches today's result for the only mode that exists.

Null entries in the array are passed to `checkSystemPermission` exactly as before. I do not change how they are treated, because `getRelatedPermissions` already drops them for reporting and the check itself lives in `AbstractPermissionHandler`. What that method does with a null probably matters more under `ALL`, where it cannot be rescued by a later match, and that still has to be checked. `getRelatedPermissions` and `getExceptionMessage` do not change. The related permissions are still the whole list in either mode. The message is still the display key's text or the generic message filled with the description, so an `ALL` handler should carry a description that says all of the permissions are needed.

A few texts have to follow the behaviour. The class header comment says the handler grants access when a user holds any one permission, which stops being the whole truth. The comment in `hasPermission` describes only the one-match rule. The javadoc `@return` line reads "true if they have the permission else no", which was already loose and is now wrong for a list under `ALL`. I rewrite all three. I also add `getMatch()` next to `getDescription()` so security tooling or tests can tell the two kinds of handler apart without reflection.

Tests should pin down several cases. The existing constructors report `Match.ANY` and keep the current results. Under `ALL`, {A, B} with a user holding only B is refused, and the same list with a user holding both is granted. The empty list is refused in both modes. A null user is refused and an unrestricted user is granted regardless of mode. The config-based constructor with `Match.ALL` behaves like the array form. A null `match` falls back to `ANY`.

@@ -1,6 +1,7 @@
 /*
- * Grants access when a user holds any one permission from a list. Its constructors take the list,
- * a description and an optional display-key code, either directly or from a
+ * Grants access when a user holds permissions from a list: by default any one of them, or every one
+ * of them when built with Match.ALL. Its constructors take the list, a description, an optional
+ * display-key code and optionally the match mode, either directly or from a
  * PermissionHandlerConfig; the list also forms the related permissions.
  */
 package com.elnovio.pl.system.security.impl;
@@ -16,9 +17,20 @@
 import typekey.SystemPermissionType;
 
 public class GenericPermissionHandler extends AbstractPermissionHandler {
+  /**
+   * How the permission list is matched against a user.
+   */
+  public enum Match {
+    /** The user needs at least one of the permissions. */
+    ANY,
+    /** The user needs every one of the permissions. */
+    ALL
+  }
+
   private SystemPermissionType[] _permissions;
   private String _description;
   private String _exceptionMessageDisplayKeyCode;
+  private Match _match;
 
   public GenericPermissionHandler(SystemPermissionType permission, String description, DisplayKey exceptionMessage) {
     // A single permission becomes a one-element array.
@@ -26,20 +38,33 @@
   }
 
   public GenericPermissionHandler(SystemPermissionType[] permissions, String description, DisplayKey exceptionMessage) {
+    this(permissions, description, exceptionMessage, Match.ANY);
+  }
+
+  public GenericPermissionHandler(SystemPermissionType[] permissions, String description, DisplayKey exceptionMessage, Match match) {
     // The display key contributes only its tag, which becomes the key code.
-    this(permissions, description, exceptionMessage.getTag());
+    this(permissions, description, exceptionMessage.getTag(), match);
   }
 
   public GenericPermissionHandler(SystemPermissionType[] permissions, String description, String exceptionMessageDisplayKeyCode) {
+    this(permissions, description, exceptionMessageDisplayKeyCode, Match.ANY);
+  }
+
+  public GenericPermissionHandler(SystemPermissionType[] permissions, String description, String exceptionMessageDisplayKeyCode, Match match) {
     _permissions = permissions;
     _description = description;
     _exceptionMessageDisplayKeyCode = exceptionMessageDisplayKeyCode;
+    // Without an explicit mode the handler keeps the any-one-of rule.
+    _match = match == null ? Match.ANY : match;
   }
 
   public GenericPermissionHandler(PermissionHandlerConfig config) {
-    _permissions = config.getPermissions().stream().toArray(SystemPermissionType[]::new);
-    _description = config.getDescription();
-    _exceptionMessageDisplayKeyCode = config.getDisplayKey();
+    this(config, Match.ANY);
+  }
+
+  public GenericPermissionHandler(PermissionHandlerConfig config, Match match) {
+    this(config.getPermissions().stream().toArray(SystemPermissionType[]::new), config.getDescription(),
+        config.getDisplayKey(), match);
   }
 
   @Override
@@ -58,11 +83,18 @@
   }
 
   /**
+   * @return whether a user needs any one or every one of the permissions
+   */
+  public Match getMatch() {
+    return _match;
+  }
+
+  /**
    * Checks a users permission
    *
    * @param user   the user
    * @param entity unused parameter
-   * @return true if they have the permission else no
+   * @return true if they hold one of the permissions (Match.ANY) or all of them (Match.ALL), else false
    */
   @Override
   public boolean hasPermission(User user, Object entity) {
@@ -72,14 +104,23 @@
     } else if (user.isUnrestrictedUser()) {
       return true;
     }
-    // One match is enough. For {A, B} and a user who holds only B, A fails, B succeeds and the
-    // result is true; an empty list gives false.
+    // Under ANY one match is enough: for {A, B} and a user who holds only B, A fails, B succeeds and
+    // the result is true. Under ALL one miss is enough to refuse: the same user fails on A and the
+    // result is false. An empty list gives false in both modes.
+    if (_permissions.length == 0) {
+      return false;
+    }
+    boolean requireAll = _match == Match.ALL;
     for (SystemPermissionType p : _permissions) {
-      if (checkSystemPermission(user, p)) {
+      boolean held = checkSystemPermission(user, p);
+      if (held && !requireAll) {
         return true;
       }
+      if (!held && requireAll) {
+        return false;
+      }
     }
-    return false;
+    return requireAll;
   }
 
   @Override
